When the configured server host is missing, blank or not a usable URL, creating any manager fails deep inside Retrofit. The error is a bare null-pointer or argument exception that does not say which manager was being built or that the server host is at fault. Both places that build Retrofit should fail with a message that names the manager and the bad host.

Both `initHttpClient` and `getStringService` pass `CommonBaseApplication.getInstance().getServer().getServerHost()` straight into `Retrofit.Builder().baseUrl(...)`. That chain can fail in three ways. The application instance or its server can be null, which gives a `NullPointerException` with no message. The host string can be null or empty. The host can be something Retrofit refuses, such as a value without a scheme or, probably, one whose path does not end in a slash, which gives Retrofit's own generic `IllegalArgumentException`. `initHttpClient` runs from the constructor, and every activity and fragment base type is built around a `CommonBaseManager`. So a bad host configuration crashes screen creation with a stack trace that points into library code rather than at the configuration.

I want one private helper that both call sites share, because they repeat the same lookup. It returns a `Retrofit.Builder` that already has the base URL set. It checks the instance and server for null and throws `IllegalStateException`. It rejects a null or whitespace-only host the same way. It wraps the `baseUrl` call so that an `IllegalArgumentException` comes back out as an `IllegalArgumentException` with a message and the original as its cause. Keeping that exception type means anything that already expects an argument error for a malformed URL still sees one. Every message starts with `getClass().getName()`, so the concrete subclass appears in the message. The quoted host appears in the message for a malformed URL, which is the case where seeing the value helps most. I decided against catching and showing a toast the way the no-network case does. A manager without a `retrofit` and `service` is unusable, and carrying on would only move the failure to the first request.

The changes a caller can notice are the exception types and messages in these failure cases. Where a null instance or server used to give a bare `NullPointerException`, it now gives an `IllegalStateException`. A blank host used to go to Retrofit and now fails earlier, with a clear message. A successful configuration gives the same `Retrofit` as before. The converter, the client and the order of calls stay as they are, and `getServiceClass` and the network toast still run after `retrofit` is assigned. I read `getInstance()` more than once rather than naming the server's type, since the helper only needs null checks and the host string.

As an example, take a configuration whose server host is null. Today the constructor probably dies in Retrofit's null check, and the message says nothing about where the value came from. With the helper, the constructor throws `IllegalStateException` with a message that starts with the subclass's fully qualified name and says the server host is empty. Now take a host with no scheme. Today Retrofit rejects it with its generic illegal-URL message. With the helper, the exception is still an `IllegalArgumentException`. Its message names the manager, quotes the host and says it must be an absolute http or https URL ending in a slash, and Retrofit's exception is attached as the cause.

A test should build a subclass with each of these bad values and assert the exception type, the class name and the host in the message. It should also check that the cause is kept for the malformed case. `getStringService` needs the same checks, and a valid host should still give a working service from both paths.

@@ -91,7 +91,7 @@
         // logged body reflects what that interceptor produced.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30,
                 TimeUnit.SECONDS).addInterceptor(new BasicParamsInterceptor()).addInterceptor(logging).build();
-        retrofit = new Retrofit.Builder().baseUrl(CommonBaseApplication.getInstance().getServer().getServerHost())
+        retrofit = newRetrofitBuilder()
                 .addConverterFactory(GsonConverterFactory.create(mGson)).client(client).build();
         // Runs after retrofit is assigned, so getServiceClass can call retrofit.create.
         service = getServiceClass();
@@ -116,10 +116,31 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BasicParamsInterceptor()).addInterceptor
                 (logging).build();
-        Retrofit stringRetrofit = new Retrofit.Builder().baseUrl(CommonBaseApplication.getInstance().getServer()
-                .getServerHost())
+        Retrofit stringRetrofit = newRetrofitBuilder()
                 .addConverterFactory(CommonGsonConverterFactory.create()).client(client).build();
         return stringRetrofit.create(c);
+    }
+
+    /**
+     * Reads the server host from the application and sets it as the base URL. A missing server or
+     * host throws IllegalStateException, and a host Retrofit rejects throws IllegalArgumentException
+     * carrying Retrofit's exception as the cause; both messages name this manager's class.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        if (CommonBaseApplication.getInstance() == null || CommonBaseApplication.getInstance().getServer() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no server configured in CommonBaseApplication, cannot build Retrofit");
+        }
+        String host = CommonBaseApplication.getInstance().getServer().getServerHost();
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalStateException(getClass().getName() + ": server host is empty, cannot build Retrofit");
+        }
+        try {
+            return new Retrofit.Builder().baseUrl(host);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getName() + ": invalid server host \"" + host
+                    + "\", it must be an absolute http or https URL ending in /", e);
+        }
     }
 
 
